An event limited to certain badges has the same description as one open to everybody, so two events with the same text but different audiences cannot be told apart. The description should name the chosen badges whenever All is off, and read exactly as today when All is on. In the event's row, the other badge boxes look active while All is ticked although they then have no effect. They should be unavailable during that time and keep their ticks. Ticks set from the keyboard must also be stored, just like mouse clicks. Saved events must keep loading unchanged.

The description comes from getUserDataString, which joins a localized prefix, the label for the compare mode and the message text. None of the eight userType fields takes part. An event that only moderators can trigger and one that anybody can trigger therefore read the same if their text and mode agree. The badge filter decides whether an event fires at all, so leaving it out hides the setting that a user most needs when comparing two similar events.

The row has a related gap. Eight check boxes are built there, and each copies its own selection into its own field. Nothing connects All to the other seven. I know that the code testing incoming chat messages consults the specific badges only when isUserTypeAll returns false. With All ticked, the other boxes change stored values that have no say in the match, yet they look just as active as All does.

A third weakness sits in the same handlers. They are registered with setOnMouseClicked, so the field is written only on a mouse click. A focused CheckBox can also be toggled with the space bar, which changes the box but never reaches that handler. The row then shows one audience while the object holds another. This matters more once the description speaks about the audience, because it would contradict the row next to it.

For the description, I append the chosen badges after the message, and only when userTypeAll is false. All is the default, so an event that nobody has restricted keeps its exact text. Putting the list at the end also leaves the existing start of the sentence alone. Square brackets separate the list from the message, which is free text and could itself contain the name of a badge.

Take an event with compare 2, message "!hi", All off and only the moderator badge on. Call the localized prefix P, the starts-with label S and the moderator label M. Under the present lines the description is "P S !hi". With the new lines it becomes "P S !hi [M]". If the subscriber badge is on as well and its label is B, the result is "P S !hi [B, M]". If All is switched back on with both badges still stored, the result is "P S !hi" again.

The order of the names follows the row: first the column with subscriber, admin and turbo, then the one with moderator, staff, broadcaster and VIP. A fixed order means that two events with the same badges always read the same, regardless of the order in which the boxes were ticked. Reading down the columns also makes it easy to compare the text with the row.

All off with no badge chosen is a legal state, and the row allows it. A StringJoiner with a prefix and suffix returns "[]" when nothing has been added, so the description ends in empty brackets. I keep that on purpose. Such an event names no audience, and falling back to the plain sentence would make it look open to everybody, which is the very confusion I want to end. A worded hint would be friendlier, but it needs a new translated text, and those texts live outside this class.

That is also why every name in the brackets reuses a message key that the check boxes already use. The labels are translated already, and the description uses the same word as the box that controls it. Hard-coded English names would be simple to add but would mix languages in a sentence whose other fixed parts come from Messages.

For the row, I bind the disable property of the seven specific boxes to the selected property of All. A binding covers both the moment of construction and every later change, so there is no separate initial state to set up. The alternative is to disable the boxes by hand inside the handler for All, plus once more after building. That is two places to keep in step, and the present mouse handler would miss keyboard changes in any case.

I disable the boxes and do not clear them. Ticking All could have reset the other seven fields, but then a user who opens an event to everybody for a while would lose the selection. With the boxes merely disabled, the ticks stay in place and become usable again when All is switched off. It also means that building a row never alters the stored flags, so opening an event that was saved with All and some badges on does not rewrite it.

To store keyboard changes, I listen to selectedProperty instead of mouse clicks. An action handler would catch the space bar too, but createCheckBox is defined elsewhere and may already use that single slot, whereas a listener can be added next to whatever is there. The listener is attached after the initial setSelected call, so filling the box from the field does not trigger a write. Consider an event with All on whose All box is toggled by the space bar: today userTypeAll stays true, and with the new lines it becomes false and the seven boxes become available.

Repeating this for eight boxes would add to a block that already repeats itself: create, select, store and set a margin each time. One private helper takes the message key, the initial value and the setter to call, and it applies the same margin of 2 on every side. The existing setters fit as method references, so the fields are still written in one obvious way. The binding stays outside the helper, because All must not be bound to itself and would otherwise need a special case.

Nothing changes in the names or meaning of the stored values. The public getters and setters keep their signatures, so the matching code gets the same answers for the same flags. The visible differences are the longer description for restricted events, the disabled boxes under All and the stored keyboard toggles. The description of the badge fields states that this class does not tie All to the others, which stops being the whole truth, so I reword it. What else displays the description still has to be checked for width, since seven badge names make a long line.

A test of the description should pin four cases: All on, All on with other badges stored, All off with two badges, and All off with none. The first two must give the same text, the third must list both names in row order, and the last must end in "[]". For the row, a test on the JavaFX thread should set the selection of All from code and confirm that the field follows, that the other seven boxes change between disabled and enabled, and that their own selections survive the round trip.

@@ -4,7 +4,8 @@
  * state lives in plain fields. toJson writes them under short keys, and fromJsonString reads them
  * back. getActionLayout builds a JavaFX row whose check boxes, combo box and text field write
  * straight back into those same fields as the user edits. The controls read the fields only once,
- * when the row is built, so later setter calls show up only in a newly built row.
+ * when the row is built, so later setter calls show up only in a newly built row. While the All
+ * box is ticked, the row disables the other badge boxes but keeps their ticks.
  */
 package app.integrations.twitch.events;
 
@@ -15,6 +16,8 @@
 import app.utils.Tools;
 
 import java.awt.Color;
+import java.util.StringJoiner;
+import java.util.function.Consumer;
 
 import javafx.event.ActionEvent;
 import javafx.event.Event;
@@ -95,8 +98,9 @@
 	private ComboBox<String> fileActionComboBox;
 	
 	/**
-	 * Badge filters. All starts selected and the rest unselected. Each one is toggled only by its
-	 * own check box, and this class does not tie All to the others.
+	 * Badge filters. All starts selected and the rest unselected. In the row, each one is written
+	 * only by its own check box. While All is on, the other boxes are disabled and the description
+	 * leaves the badges out, but the values of the other fields are kept.
 	 */
 	private boolean userTypeAll = true;
 	private boolean userTypeModerator = false;
@@ -176,11 +180,17 @@
 	public String getUserDataString() {
 		// Joins the localized prefix, the compare text and the message with single spaces. For
 		// example, compare 2 with message "!hi" gives the prefix, then the starts-with label, then
-		// "!hi".
-		return new StringBuilder()
+		// "!hi". While All is off, the chosen badges follow in square brackets.
+		StringBuilder description = new StringBuilder()
 				.append(Messages.getString("Twitch.when_twitch_message")).append(" ") //$NON-NLS-1$
 				.append(getActionStringFromId(compare)).append(" ")
-				.append(getMessageToken()).toString();
+				.append(getMessageToken());
+		
+		if (!userTypeAll) {
+			description.append(" ").append(getBadgeFilterString());
+		}
+		
+		return description.toString();
 	}
 	
 	@Override
@@ -327,6 +337,37 @@
 		}
 	}
 	
+	/**
+	 * Lists the labels of the selected badges in the order of the check boxes in the row, column by
+	 * column. Without any selected badge the result is "[]". All is not considered here.
+	 */
+	private String getBadgeFilterString() {
+		StringJoiner badges = new StringJoiner(", ", "[", "]");
+		
+		if(userTypeSubscriber) { badges.add(Messages.getString("Twitch.chat_message_badge_sub")); }
+		if(userTypeAdmin) { badges.add(Messages.getString("Twitch.chat_message_badge_admin")); }
+		if(userTypeTurbo) { badges.add(Messages.getString("Twitch.chat_message_badge_turbo")); }
+		if(userTypeModerator) { badges.add(Messages.getString("Twitch.chat_message_badge_mod")); }
+		if(userTypeStaff) { badges.add(Messages.getString("Twitch.chat_message_badge_staff")); }
+		if(userTypeBroadcaster) { badges.add(Messages.getString("Twitch.chat_message_badge_broadcaster")); }
+		if(userTypeVip) { badges.add(Messages.getString("Twitch.chat_message_badge_vip")); }
+		
+		return badges.toString();
+	}
+	
+	/**
+	 * Builds the check box of one badge filter with a uniform 2px margin. Every later change of the
+	 * selection, by mouse or keyboard, is passed to store, so a toJson call already reflects it
+	 * without a separate save step.
+	 */
+	private CheckBox createBadgeCheckBox(String labelKey, boolean selected, Consumer<Boolean> store, String color, String colorSecond) {
+		final CheckBox checkBox = createCheckBox(Messages.getString(labelKey), color, colorSecond);
+		checkBox.setSelected(selected);
+		checkBox.selectedProperty().addListener((obs, wasSelected, isSelected) -> store.accept(isSelected));
+		VBox.setMargin(checkBox, new Insets(2,2,2,2));
+		return checkBox;
+	}
+	
 	@Override
 	public HBox getActionLayout(int radius, int topMargin, int bottomMargin, int overrideRadiusLeftTop, int overrideRadiusLeftBottom) {
 		// Colors are converted to hex once, then reused in every CSS string below: the primary
@@ -363,77 +404,39 @@
 		// Badges are laid out as two columns of four boxes, placed side by side in badgeContainer.
 		VBox firstBadges = new VBox();
 		// All
-		final CheckBox cbAll = createCheckBox(Messages.getString("Twitch.chat_message_badge_all"), color, colorSecond);
-		cbAll.setSelected(userTypeAll);
-		// Each click handler copies the box's selection into its field, so a toJson call after any
-		// click already reflects it without a separate save step.
-		cbAll.setOnMouseClicked(new EventHandler<Event>() { @Override public void handle(Event event) {
-			userTypeAll = cbAll.isSelected();
-		}});
+		final CheckBox cbAll = createBadgeCheckBox("Twitch.chat_message_badge_all", userTypeAll, this::setUserTypeAll, color, colorSecond);
 		
 		// Subscriber
-		final CheckBox cbSub = createCheckBox(Messages.getString("Twitch.chat_message_badge_sub"), color, colorSecond);
-		cbSub.setSelected(userTypeSubscriber);
-		cbSub.setOnMouseClicked(new EventHandler<Event>() { @Override public void handle(Event event) {
-			userTypeSubscriber = cbSub.isSelected();
-		}});
+		final CheckBox cbSub = createBadgeCheckBox("Twitch.chat_message_badge_sub", userTypeSubscriber, this::setUserTypeSubscriber, color, colorSecond);
 		
 		// Admin
-		final CheckBox cbAdmin = createCheckBox(Messages.getString("Twitch.chat_message_badge_admin"), color, colorSecond);
-		cbAdmin.setSelected(userTypeAdmin);
-		cbAdmin.setOnMouseClicked(new EventHandler<Event>() { @Override public void handle(Event event) {
-			userTypeAdmin = cbAdmin.isSelected();
-		}});
+		final CheckBox cbAdmin = createBadgeCheckBox("Twitch.chat_message_badge_admin", userTypeAdmin, this::setUserTypeAdmin, color, colorSecond);
 		
 		// Turbo
-		final CheckBox cbTurbo = createCheckBox(Messages.getString("Twitch.chat_message_badge_turbo"), color, colorSecond);
-		cbTurbo.setSelected(userTypeTurbo);
-		cbTurbo.setOnMouseClicked(new EventHandler<Event>() { @Override public void handle(Event event) {
-			userTypeTurbo = cbTurbo.isSelected();
-		}});
+		final CheckBox cbTurbo = createBadgeCheckBox("Twitch.chat_message_badge_turbo", userTypeTurbo, this::setUserTypeTurbo, color, colorSecond);
 		
 		firstBadges.getChildren().addAll(cbAll, cbSub, cbAdmin, cbTurbo);
-		// Gives each box a uniform 2px margin; new boxes added to a column need the same call to
-		// line up.
-		VBox.setMargin(cbAll, new Insets(2,2,2,2));
-		VBox.setMargin(cbSub, new Insets(2,2,2,2));
-		VBox.setMargin(cbAdmin, new Insets(2,2,2,2));
-		VBox.setMargin(cbTurbo, new Insets(2,2,2,2));
 		
 		VBox secondBadges = new VBox();
 		// Mod
-		final CheckBox cbMod = createCheckBox(Messages.getString("Twitch.chat_message_badge_mod"), color, colorSecond);
-		cbMod.setSelected(userTypeModerator);
-		cbMod.setOnMouseClicked(new EventHandler<Event>() { @Override public void handle(Event event) {
-			userTypeModerator = cbMod.isSelected();
-		}});
+		final CheckBox cbMod = createBadgeCheckBox("Twitch.chat_message_badge_mod", userTypeModerator, this::setUserTypeModerator, color, colorSecond);
 		
 		// Staff
-		final CheckBox cbStaff = createCheckBox(Messages.getString("Twitch.chat_message_badge_staff"), color, colorSecond);
-		cbStaff.setSelected(userTypeStaff);
-		cbStaff.setOnMouseClicked(new EventHandler<Event>() { @Override public void handle(Event event) {
-			userTypeStaff = cbStaff.isSelected();
-		}});
+		final CheckBox cbStaff = createBadgeCheckBox("Twitch.chat_message_badge_staff", userTypeStaff, this::setUserTypeStaff, color, colorSecond);
 		
 		// Broadcaster
-		final CheckBox cbBroadcaster = createCheckBox(Messages.getString("Twitch.chat_message_badge_broadcaster"), color, colorSecond);
-		cbBroadcaster.setSelected(userTypeBroadcaster);
-		cbBroadcaster.setOnMouseClicked(new EventHandler<Event>() { @Override public void handle(Event event) {
-			userTypeBroadcaster = cbBroadcaster.isSelected();
-		}});
+		final CheckBox cbBroadcaster = createBadgeCheckBox("Twitch.chat_message_badge_broadcaster", userTypeBroadcaster, this::setUserTypeBroadcaster, color, colorSecond);
 		
 		// Vip
-		final CheckBox cbVip = createCheckBox(Messages.getString("Twitch.chat_message_badge_vip"), color, colorSecond);
-		cbVip.setSelected(userTypeVip);
-		cbVip.setOnMouseClicked(new EventHandler<Event>() { @Override public void handle(Event event) {
-			userTypeVip = cbVip.isSelected();
-		}});
+		final CheckBox cbVip = createBadgeCheckBox("Twitch.chat_message_badge_vip", userTypeVip, this::setUserTypeVip, color, colorSecond);
 		
 		secondBadges.getChildren().addAll(cbMod, cbStaff, cbBroadcaster, cbVip);
-		VBox.setMargin(cbMod, new Insets(2,2,2,2));
-		VBox.setMargin(cbStaff, new Insets(2,2,2,2));
-		VBox.setMargin(cbBroadcaster, new Insets(2,2,2,2));
-		VBox.setMargin(cbVip, new Insets(2,2,2,2));
+		
+		// The specific badges have no effect while All is ticked, so their boxes are disabled for
+		// that time. Their ticks stay and count again once All is off.
+		for (CheckBox cbBadge : new CheckBox[] { cbSub, cbAdmin, cbTurbo, cbMod, cbStaff, cbBroadcaster, cbVip }) {
+			cbBadge.disableProperty().bind(cbAll.selectedProperty());
+		}
 		
 		badgeContainer.getChildren().addAll(firstBadges, secondBadges);
 		line.getChildren().add(badgeContainer);
